When the system recreates the address dialog, for example after a rotation, it comes back with both the correspondence address and the permanent address blank. The user is left with a dialog that tells them nothing. A recreated dialog should show the same two addresses as before, without the calling screen having to supply them again. The way callers open the dialog today must keep working.

The two addresses live only in the private fields corrAddress and permAddress, which start as empty strings and get their values from setAddresses. That is enough for the first showing, because JetPanFragment builds the dialog itself and probably calls setAddresses straight away. It is not enough when the activity is destroyed and recreated. The FragmentManager then builds a new JetShowKraAddressDialog through its no-argument constructor, and nothing calls setAddresses on that new instance. The class header even states the result: the strings are not saved with the instance state, so a recreated dialog shows empty text.

The fix is to let the dialog carry its own text across recreation. I override onSaveInstanceState to write both fields into the outgoing Bundle, and onCreate to read them back when savedInstanceState is not null. onCreate runs before the view is created, so the fields are filled before any view code needs them. The keys are two private constants in a companion object, so the writing side and the reading side cannot drift apart.

The other obvious route is to have setAddresses put the strings into the fragment arguments, which the framework keeps by itself. I decide against it because setting arguments throws an IllegalStateException once the fragment is added and its state has been saved. The present setAddresses only assigns fields and has no such restriction, and I do not want to give callers a new way to fail. With saved state, setAddresses keeps its signature and its body.

Take setAddresses("A", "B") followed by a rotation. Under the present code the new instance starts with "" and "" and stays that way, so both addresses are blank. With the change, the old instance saves "A" and "B", and onCreate in the new instance sets corrAddress to "A" and permAddress to "B". On a first showing savedInstanceState is null, so onCreate leaves the fields alone and whatever setAddresses stored is kept. If a saved Bundle lacks one of the keys, getString falls back to the current field value, so that field simply does not change. When only the view is rebuilt and the instance survives, onCreate does not run again and the fields still hold their values. An address that really is an empty string is saved and restored as an empty string.

The header comment becomes false with this change, so it has to say that the strings are saved and restored. Its statement that setAddresses must be called before the view is created still holds for a dialog that a caller opens. A test should show the dialog with two different addresses, recreate the activity, and check that each address is back in its own text view. Using different values matters, because equal ones would hide swapped keys. A second check should confirm that a first showing without saved state displays what setAddresses was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a correspondence address and a permanent address in a cancellable dialog. It closes
  * through OK, back, or a touch outside. setAddresses must be called before the view is created.
- * The strings are not saved with the instance state, so a recreated dialog shows empty text. The
+ * The strings are saved with the instance state and restored in onCreate, so a dialog that the
+ * system recreates shows the same text without another call to setAddresses. The
  * OK click stream is held in a CompositeDisposable that is cleared with each view and disposed
  * with the fragment.
  */
@@ -26,6 +27,28 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private var corrAddress: String = ""
     private var permAddress: String = ""
+
+    companion object {
+        private const val KEY_CORR_ADDRESS = "corrAddress"
+        private const val KEY_PERM_ADDRESS = "permAddress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setAddresses on an instance that the FragmentManager recreates, so its
+        // addresses have to come from the saved state. On a first showing there is none, and the
+        // values from setAddresses stay as they are.
+        savedInstanceState?.let {
+            this.corrAddress = it.getString(KEY_CORR_ADDRESS, this.corrAddress)
+            this.permAddress = it.getString(KEY_PERM_ADDRESS, this.permAddress)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CORR_ADDRESS, this.corrAddress)
+        outState.putString(KEY_PERM_ADDRESS, this.permAddress)
+    }
 
     fun setAddresses(corrAdd: String, permAdd: String) {
         this.corrAddress = corrAdd
